The two listener methods in the adapter base class repeat the same body: ignore a null listener, skip when no result sender is set, call the sender, and log any failure. Only the sender call and the warning text differ, so each fix to that path has to be made twice. The wait and notify helpers likewise build their trace line by hand, each through a format call with no placeholder that discards its argument. The shared logic should live in one place. Behaviour and log text must stay exactly as they are today.

The base adapter exposes two final methods, registerTagInventoryListener and unRegisterTagInventoryListener, that every concrete adapter inherits. Both do the same thing. They return early for a null listener. They open a try block and check mResultSender for null. They call one method on the sender, and they catch Exception to log a warning under TAG. Apart from the sender method (registerInventoryListener or removeInventoryListener) and the warning text ("register listener failed." or "unRegister listener failed."), the two bodies match line for line.

The duplication matters because this is the one place that defines the listener contract for every adapter. The contract is that null is ignored, a missing sender is silently tolerated, and sender failures never reach the caller. If someone later changes how failures are reported or how the sender is looked up, they have to remember to do it twice. The two copies could then drift without anyone noticing, because nothing ties them together.

The second pair has the same problem in a smaller form. selfWakeUpWait and selfWakeUpNotify each build a Log.i line by hand: the method name, a colon, a detail (the timeout in milliseconds or the current thread name), and then String.format("CONNECT_LOCK ins ", CONNECT_LOCK). That format string has no conversion specifier, so the lock argument is ignored and the call always yields the literal "CONNECT_LOCK ins ". The format call looks as if it prints something about the lock, but it does not. It is duplicated noise.

For the listener path I want one private method that holds the shared skeleton: the null check, the try/catch, the sender check and the warning. Each public method then only states which sender operation it wants and which message to log. To pass the operation I use a small private nested interface with one method that takes the sender and the listener and may throw Exception. The two public methods hand in anonymous implementations. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features, and anonymous classes compile on any source level the project might use.

The code suggests a simpler alternative: a private method with a boolean "register" flag that chooses the sender call and the message. I do not take it. A boolean parameter hides the meaning at the call site, and a third operation would turn it into an int or enum switch. The strategy interface keeps each public method readable on its own, and it keeps the sender call next to the message that describes its failure.

The interface method declares throws Exception. That keeps the present behaviour, where the try block catches Exception around the sender call. Whatever the sender methods throw today, checked or unchecked, ends in the same catch and the same Log.w call with the same message and the exception attached. The public signatures and the final modifiers stay as they are, so subclasses that extend the base and services that call these methods through a base reference compile unchanged.

Inside the shared method I read mResultSender once into a local and pass that local to the action. Today the field is read twice: once for the null check and once for the call. For any sequence of calls that works now the result is the same. A single read simply means the sender that passed the null check is the one that gets called.

For the lock trace I add a private helper that takes an event name and a detail. It logs event + ": " + detail + "CONNECT_LOCK ins " at info level under TAG. selfWakeUpWait passes "selfWakeUpWait" and millis + "ms". selfWakeUpNotify passes "selfWakeUpNotify" and Thread.currentThread().getName(). Both calls stay inside their synchronized blocks, at the same point as today, so the ordering of the log line relative to wait and notify does not move. The Chinese trailing comment on the wait log line stays on the new call.

I deliberately keep the fixed suffix instead of making the line print the lock's identity. Putting the lock into the text would change every trace line. That is a separate decision about log content, not a refactor. The helper's Javadoc describes the line as it is, so nobody is misled into thinking the lock is printed.

Here is an example. Suppose selfWakeUpWait(500) runs. Today the log message is "selfWakeUpWait: " + 500 + "ms" + "CONNECT_LOCK ins ", which is "selfWakeUpWait: 500msCONNECT_LOCK ins ". With the helper it is "selfWakeUpWait" + ": " + "500ms" + "CONNECT_LOCK ins ", the same string. A notify from a thread named "main" logs "selfWakeUpNotify: mainCONNECT_LOCK ins " both now and after. The wait itself, CONNECT_LOCK.wait(millis), and the swallowed InterruptedException are untouched.

For the listener path, take registerTagInventoryListener(null). It returns at once, both today and through the shared method, and the sender is never consulted. If a non-null listener is registered while mResultSender is still null, nothing happens in either version. If mResultSender is set and its registerInventoryListener throws a RuntimeException, today the catch logs "register listener failed." with that exception. After the change the same exception reaches the same catch, now inside the shared method, and is logged with the same message, which the caller passes in. The unregister path behaves the same way with "unRegister listener failed." and removeInventoryListener.

The comments need some care. The inline remark in the register method, that null listeners are ignored and sender failures are logged rather than thrown, now describes the shared method, so it moves into that method's Javadoc. The class header still says the class forwards listener registration to a ResultSender that subclasses must assign. The mResultSender comment still says registration does nothing until it is set. Both remain true. No other comment becomes false.

Nothing else in the file has to change. The abstract method list, getSystemProperties and isOEMGuangZhouFuLe do not touch either duplicated path. ResultSender sits in the same package, as its unqualified use on the field already shows, so the nested interface needs no new import.

A test should pin down the contract that is now in one place. Registering and unregistering a null listener must leave a mock sender untouched. Both calls must be harmless while mResultSender is null. Register must reach registerInventoryListener and unregister must reach removeInventoryListener with the same listener instance. A sender that throws must not propagate to the caller, and each direction must log its own warning text. A log-capturing test for the lock helpers can assert the exact strings above, to guard against the trace text changing by accident.

@@ -35,30 +35,46 @@
     protected int mBatteryTemperature = 0;
 
     public final void registerTagInventoryListener(IUHFTagInventoryListener listener) {
-        // Null listeners are ignored, and any failure in the sender is logged rather than thrown
-        // to the caller.
+        forwardListener(listener, new ListenerAction() {
+            @Override
+            public void apply(ResultSender sender, IUHFTagInventoryListener target) throws Exception {
+                sender.registerInventoryListener(target);
+            }
+        }, "register listener failed.");
+    }
+
+    public final void unRegisterTagInventoryListener(IUHFTagInventoryListener listener) {
+        forwardListener(listener, new ListenerAction() {
+            @Override
+            public void apply(ResultSender sender, IUHFTagInventoryListener target) throws Exception {
+                sender.removeInventoryListener(target);
+            }
+        }, "unRegister listener failed.");
+    }
+
+    /**
+     * One operation that a listener method performs on the result sender.
+     */
+    private interface ListenerAction {
+        void apply(ResultSender sender, IUHFTagInventoryListener listener) throws Exception;
+    }
+
+    /**
+     * Shared path for registering and removing listeners. Null listeners are ignored, nothing
+     * happens while no sender is set, and any failure in the sender is logged with failureMessage
+     * rather than thrown to the caller.
+     */
+    private void forwardListener(IUHFTagInventoryListener listener, ListenerAction action, String failureMessage) {
         if (listener == null) {
             return;
         }
         try {
-            if (mResultSender != null) {
-                mResultSender.registerInventoryListener(listener);
+            ResultSender sender = mResultSender;
+            if (sender != null) {
+                action.apply(sender, listener);
             }
         } catch (Exception ex) {
-            Log.w(TAG, "register listener failed.", ex);
-        }
-    }
-
-    public final void unRegisterTagInventoryListener(IUHFTagInventoryListener listener) {
-        if (listener == null) {
-            return;
-        }
-        try {
-            if (mResultSender != null) {
-                mResultSender.removeInventoryListener(listener);
-            }
-        } catch (Exception ex) {
-            Log.w(TAG, "unRegister listener failed.", ex);
+            Log.w(TAG, failureMessage, ex);
         }
     }
 
@@ -99,7 +115,7 @@
     protected void selfWakeUpWait(final int millis) {
         synchronized (CONNECT_LOCK) {
             try {
-                Log.i(TAG, "selfWakeUpWait: " + millis + "ms" + String.format("CONNECT_LOCK ins ", CONNECT_LOCK)); //使用object对象加锁 ， 让它wait
+                logLockEvent("selfWakeUpWait", millis + "ms"); //使用object对象加锁 ， 让它wait
                 // Returns when notified, when millis have passed, or on an interrupt, which is
                 // only printed. Callers cannot tell which of these happened, and a value of 0
                 // waits with no time limit.
@@ -115,13 +131,21 @@
      */
     protected void selfWakeUpNotify() {
         synchronized (CONNECT_LOCK) {
-            Log.i(TAG, "selfWakeUpNotify: " + Thread.currentThread().getName() + String.format("CONNECT_LOCK ins ", CONNECT_LOCK));
+            logLockEvent("selfWakeUpNotify", Thread.currentThread().getName());
             // Wakes at most one thread waiting on this lock. A notify with no waiter is not
             // remembered, so a wait that starts later still runs to its timeout.
             CONNECT_LOCK.notify();
         }
     }
 
+    /**
+     * Trace line shared by selfWakeUpWait and selfWakeUpNotify: the event name, ": ", the detail
+     * and the fixed "CONNECT_LOCK ins " suffix.
+     */
+    private void logLockEvent(String event, String detail) {
+        Log.i(TAG, event + ": " + detail + "CONNECT_LOCK ins ");
+    }
+
     public abstract void ready();
 
     public abstract void destroy();
